A search result keeps its file extension in fileName, its size in kilobytes in progress and the pinyin of its title in mimeType, while the comments call these a file name, display progress and a file type. Every screen must know this and build its own row texts, so a large book shows as thousands of "kb". A result should itself supply a readable file type, a size in a fitting unit up to GB, and the index letter it is filed under, with sensible answers for folders and missing values. The comments should tell the truth. Existing accessors, raw values and saved instances must keep working unchanged.

FileInfo is a plain holder: it takes values through setters and hands them back untouched. The trouble is what three of those values mean. The comment on fileName says file name, the one on progress says display progress, and the one on mimeType says file type. In the program, the search screen fills fileName with a piece cut from the title, progress with a number formatted to two decimals, and mimeType with the output of a pinyin converter. The results adapter then shows progress followed by "kb" as the file size and compares fileName with ".epub". So the real contents are an extension, a size in kilobytes and a transliterated title.

Because the class says nothing true about this, the knowledge lives in the callers. The adapter drops the first character of fileName and upper-cases the rest to get a type, and the search screen takes the first character of mimeType as a hint. Each of these works only while the caller remembers the hidden convention, and any new screen that lists results has to rediscover it from code elsewhere.

The texts themselves are also weak. An entry whose progress is 15360.25 reads as "15360.25kb", which a person has to divide in their head. It gets worse with size: at 12582912, which is 12 GB, a Java float turned into text becomes "1.2582912E7", so the row would read "1.2582912E7kb". The number is right, but nobody can use it.

The obvious cure is to rename the fields to what they hold. I decide against it. The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name, so a renamed field would come back empty from an instance saved earlier. The accessors are used by other classes too. I keep the names, correct the three field comments and the header, and state in each place why the odd name stays.

I also decide against storing ready-made texts in new fields. They would enter the serialized form, and they could go stale whenever someone calls setProgress or setFileName afterwards. Deriving them on each call costs a short loop or a substring, which is cheap enough for a list row. The only new state is static constants for the units, the step between them and the fallback letter, and static fields are not part of a serialized instance.

For the type, getTypeLabel takes whatever follows the last dot and upper-cases it. With ".epub" the result is "EPUB", the same as dropping the first character gives. With a full name such as "notes.txt", dropping the first character gives "OTES.TXT", while the new method gives "TXT". An empty fileName makes substring(1) throw, whereas here there is no dot, so the answer is an empty string. A null fileName and a name that ends in a dot also give an empty string.

Upper-casing uses Locale.US rather than the device locale. Extensions are technical identifiers, and under a Turkish locale ".gif" would otherwise get a dotted capital I. The same locale goes into the size format, so the decimal separator is always a point. That matches how a float concatenated into a string looks today, and it keeps the labels predictable from one device to the next.

For the size, getSizeLabel starts at KB and divides by 1024 while the number is at least 1024 and a larger unit remains. An entry with 15360.25 goes through one division and reads "15.00 MB"; 12582912 goes through two and reads "12.00 GB"; 348.57 is left alone and reads "348.57 KB". The unit list stops at GB, so something absurdly large simply shows a big number of GB instead of running off the end of the array.

Values below one kilobyte stay in KB. I consider a bytes unit, but the search screen formats the number with the pattern "0.00" before storing it, so the exact byte count is already gone, and printing something like 358 B would claim a precision the entry does not have. There is one small wrinkle at the top of a unit: 1048575 divides to just under 1024 and rounds to "1024.00 MB" rather than "1.00 GB". It is still correct to two decimals, and I prefer that to a special threshold.

A negative progress needs its own answer. The adapter already tests for progress below zero as a separate case, so a negative number is probably a marker rather than a size. I return an empty string for it, and I do the same for folders in both labels, since a type or size taken from a folder's fields would mean nothing to the user. Zero is not negative, so an empty file reads "0.00 KB".

The index letter comes from the first character of mimeType. Latin letters are returned in upper case, so "hongloumeng" gives "H". A title whose pinyin starts with a digit, such as "1984", gives "#", and so does a null or empty value, where taking the character directly would throw. I return a String because the search screen already builds its hint as a string. How the tag comparator orders entries still has to be checked before anyone uses this letter for section headers, since headers and order have to agree.

Nothing that exists changes its result: getFileName, getProgress and getMimeType still return the raw values, and the adapter goes on printing what it prints until someone moves it over. That move is a separate step, because it alters visible text from "kb" to a spaced "KB" or "MB" and belongs with the adapter's layout.

Tests should pin the boundaries more than the ordinary cases. For size, I want 0, 1023.99, 1024, 1048576, a value far beyond the GB range and -1, expecting "0.00 KB", "1023.99 KB", "1.00 MB", "1.00 GB", a GB figure and an empty string. For type: ".epub", "notes.txt", a name without a dot, a trailing dot, null and a folder. For the letter: lower case, upper case, a digit, empty and null. One more check should run the type label under a Turkish default locale, and another should round-trip an entry through serialization and compare its labels before and after.

@@ -1,6 +1,9 @@
 /*
- * Holds serializable data about one file or folder in search results: path, name, title, directory
- * flag, display progress, MIME type and a selection flag, each with a getter and a setter.
+ * Holds serializable data about one file or folder in search results: path, title, extension,
+ * directory flag, size, pinyin of the title and a selection flag, each with a getter and a setter.
+ * The extension, size and pinyin sit in fileName, progress and mimeType; those names stay because
+ * callers and stored instances depend on them. The type label, size label and index letter that a
+ * result row can show are derived from these fields on each call and are never stored.
  * Identity rests on the path alone: equals treats two instances as equal when their paths match,
  * and toString prints only the path. equals and toString first offer the call to PatchProxy and
  * return its result when the redirect handles it.
@@ -12,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileInfo implements Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,20 +26,38 @@
 	 */
 	private static final long serialVersionUID = 4591698646088400729L;
 
+	/** 大小单位，从 KB 开始逐级递增 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+	/** 相邻大小单位之间的进率 */
+	private static final float SIZE_STEP = 1024.0f;
+
+	/** 标题拼音不以字母开头时使用的索引 */
+	private static final String OTHER_INDEX_LETTER = "#";
+
 	private String title;
 	/** 文件路径 */
 	private String filePath;
 
-	/** 文件名称 */
+	/**
+	 * 文件后缀，带前导点，如 ".epub"；
+	 * 沿用 fileName 这个名字以兼容已保存的实例
+	 */
 	private String fileName;
 
 	/** 是否文件夹 */
 	private boolean directory;
 	
-	/** 显示进度 */
+	/**
+	 * 文件大小，单位 KB，负数表示没有可显示的大小；
+	 * 沿用 progress 这个名字以兼容已保存的实例
+	 */
 	private float progress;
 	
-	/** 文件类型 */
+	/**
+	 * 标题的拼音，用于排序和索引；
+	 * 沿用 mimeType 这个名字以兼容已保存的实例
+	 */
 	private String mimeType;
 	
 	/** 是否选中 */
@@ -100,6 +122,21 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The file type as a row shows it, such as "EPUB" for ".epub". A folder, or an entry whose
+	 * fileName has no dot or nothing after its last dot, gives an empty string.
+	 */
+	public String getTypeLabel() {
+		if (directory || fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toUpperCase(Locale.US);
+	}
+
 	public boolean isDirectory() {
 		return directory;
 	}
@@ -116,6 +153,24 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The size as a row shows it, in the largest unit that keeps the number at one or above, such
+	 * as "15.00 MB" for 15360. Sizes under one KB stay in KB. A folder or a negative size gives an
+	 * empty string.
+	 */
+	public String getSizeLabel() {
+		if (directory || progress < 0.0f) {
+			return "";
+		}
+		float size = progress;
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -123,4 +178,19 @@
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
+
+	/**
+	 * The letter this entry is filed under: the first letter of the title's pinyin in upper case,
+	 * or "#" when the pinyin is missing or starts with anything but a Latin letter.
+	 */
+	public String getIndexLetter() {
+		if (mimeType == null || mimeType.length() == 0) {
+			return OTHER_INDEX_LETTER;
+		}
+		char first = Character.toUpperCase(mimeType.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INDEX_LETTER;
+		}
+		return String.valueOf(first);
+	}
 }
